Attributes in the predefined XML namespace, such as xml:lang and xml:space, do not survive a trip through the XML mapping. On reading, the prefix is dropped, so `xml:lang="es"` arrives in the model as a plain `lang`. Writing it back then produces a different attribute. A model built with an `xml:lang` attribute cannot be written at all, because the name is rejected.

These attributes should keep their `xml:` prefix in both directions. A leaf marked `xml:space="preserve"` should keep its whitespace on output. Documents without such attributes must map exactly as they do today.

The class maps the Documento tree to JDOM and back. Attributes are handled in four places that each repeat the same small loop. On the writing side, crearRoot and pintar both call `e.setAttribute(hijo.getNombreAtributo(i), hijo.getValorAtributo(i))`, once in the branch case and once in the leaf case. On the reading side, cargarRoot and the Element-taking pintar both build `new Atributo(att.getName(), att.getValue())`, again twice each. That makes eight copies of two rules, and both rules share the same blind spot: namespaces.

On reading, `att.getName()` gives only the local part of the attribute's name. For an attribute written as `xml:lang="es"`, JDOM puts the attribute in the predefined XML namespace with local name `lang`. So the Atributo is called `lang`, and nothing in the model records that it was ever `xml:lang`.

On writing, `setAttribute(String, String)` creates an attribute with no namespace. JDOM's name check refuses a colon in such a name, as far as I can tell. An Atributo named `xml:lang`, whether from a hand-built model or from a caller that knows what it wants, therefore makes getXML and escribirXML throw. Between the two sides, the only form that round-trips is the wrong one: `lang` goes in and `lang` comes out, and the meaning is gone.

Take `<t><p xml:lang="es" xml:space="preserve">  hola  </p></t>` read through leerXML. Today the Tabla `t` holds one leaf Elemento `p` with value `"  hola  "` (getText is untrimmed) and two attributes, `lang=es` and `space=preserve`. Writing that back with the compact format gives `<t><p lang="es" space="preserve">hola</p></t>`. The language tag has become an unrelated attribute, and the surrounding whitespace is normalised away, even though the source asked for it to be preserved. The XMLOutputter switches to preserving text only for an element carrying `space="preserve"` in the XML namespace. The unprefixed `space` it receives today does not trigger that.

With the fix, the same input reads as attributes `xml:lang=es` and `xml:space=preserve`. Writing produces `<t><p xml:lang="es" xml:space="preserve">  hola  </p></t>`, with the language tag intact and the leaf text kept as it was. A model built by hand with `xml:lang` now writes instead of throwing.

The mapping should fix this in one place per direction. I will replace the eight loops with two private helpers, one that writes an Elemento's attributes onto an Element and one that reads an Element's attributes into an Elemento. Each helper carries the `xml:` rule once.

On writing, a name that starts with `xml:` has the prefix stripped and is set through `setAttribute(local, value, Namespace.XML_NAMESPACE)`. Every other name goes through the two-argument call exactly as now. On reading, an attribute whose namespace equals `Namespace.XML_NAMESPACE` gets `xml:` put back in front of its local name, and every other attribute keeps `att.getName()`. The prefix string lives in one constant so both helpers agree on it. `Namespace` is a new import from the JDOM package the file already uses.

The code suggests an obvious wider alternative: switch reading to `getQualifiedName()` for every attribute, so `x:id` would come back as `x:id`. I am not taking that route. The `xml` prefix is bound by definition and needs no declaration, but any other prefix is only meaningful together with an `xmlns:x` declaration. The reader never captures those declarations, and the root Tabla has nowhere to keep them.

Qualified names for arbitrary prefixes would therefore come back in the model and then fail on writing. A document that today round-trips lossily, as `id`, would start throwing. Restricting the change to the XML namespace fixes the case that can be fixed completely, without breaking the ones that currently work. I will note in the class header that other attribute prefixes are still dropped on reading. Namespaced element names are a separate and larger problem, and this change does not touch them.

The helpers preserve the old behaviour at the edges. The old guard was `getAtributos() != null && size() >= 1` followed by a loop. An early return on null followed by the same loop is equivalent, since a loop over an empty list does nothing. The same holds for `getAttributes()` on the reading side.

Attribute order is unchanged, because the helpers walk the lists by index exactly as before. The call sites keep their position: attributes are still set before `addContent` on the writing side and before `addElemento` on the reading side. The surrounding structure stays as it is, including the leaf-versus-branch decision, the recursion through mostrarHijos, and the text handling.

A null attribute name fails the `startsWith` check and falls to the two-argument call, which rejects it as it does today. A bare `xml:` would leave an empty local name, which JDOM rejects. That input already failed before, so no previously working call changes.

For documents with no XML-namespace attributes, the output of getXML and the tree from leerXML are byte-for-byte and node-for-node what they are now. The existing round trip from a Tabla through getXML and back through leerXML on a ByteArrayInputStream behaves the same for such a Tabla. That is the compatibility property I care most about.

Tests should pin four things. First, a Tabla whose leaf carries `xml:lang` comes back from getXML followed by leerXML with an attribute named exactly `xml:lang` and the same value. Second, the serialised bytes contain `xml:lang=`, not a bare `lang=`. Third, a leaf with `xml:space="preserve"` and value `"  hola  "` keeps both spaces on each side after the round trip, while a sibling leaf without it is still trimmed by the compact format. Fourth, an ordinary unprefixed attribute still reads and writes under its plain name.

@@ -5,7 +5,8 @@
  * Reading parses with SAXBuilder, external entities disabled, and cargarRoot with the
  * Element-taking overloads maps elements back. leerXML returns a new Cabecera that holds nothing
  * from the XML, while writing reads the encoding from the document's Cabecera, which must not be
- * null.
+ * null. Attributes in the predefined XML namespace (xml:lang, xml:space) keep their xml: prefix in
+ * both directions; any other attribute prefix is still dropped on reading.
  */
 package com.zaldevik.core.xml;
 
@@ -21,6 +22,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -107,11 +109,7 @@
 			if(hijo.getElementos() != null && hijo.getElementos().size() >= 1)
 			{
 				Element e = new Element(hijo.getNombre());
-				if(hijo.getAtributos() != null && hijo.getAtributos().size() >= 1)
-				{
-					for(int i=0; i<hijo.getAtributos().size(); i++)
-						e.setAttribute(hijo.getNombreAtributo(i), hijo.getValorAtributo(i));
-				}
+				escribirAtributos(hijo, e);
 				root.addContent(e);
 				// Recursion continues through the child's own list, one call per nesting level.
 				mostrarHijos(hijo, e);
@@ -120,11 +118,7 @@
 			{
 				Element e = new Element(hijo.getNombre());
 				e.setText(hijo.getValor());	
-				if(hijo.getAtributos() != null && hijo.getAtributos().size() >= 1)
-				{
-					for(int i=0; i<hijo.getAtributos().size(); i++)
-						e.setAttribute(hijo.getNombreAtributo(i), hijo.getValorAtributo(i));
-				}
+				escribirAtributos(hijo, e);
 				root.addContent(e);
 			}
 		}
@@ -151,11 +145,7 @@
 		if(hijo.getElementos() != null && hijo.getElementos().size() >= 1)
 		{
 			ele = new Element(hijo.getNombre());
-			if(hijo.getAtributos() != null && hijo.getAtributos().size() >= 1)
-			{
-				for(int i=0; i<hijo.getAtributos().size(); i++)
-					ele.setAttribute(hijo.getNombreAtributo(i), hijo.getValorAtributo(i));
-			}
+			escribirAtributos(hijo, ele);
 			e.addContent(ele);
 			mostrarHijos(hijo, ele);
 		}
@@ -163,12 +153,32 @@
 		{
 			ele = new Element(hijo.getNombre());
 			ele.setText(hijo.getValor());
-			if(hijo.getAtributos() != null && hijo.getAtributos().size() >= 1)
-			{
-				for(int i=0; i<hijo.getAtributos().size(); i++)
-					ele.setAttribute(hijo.getNombreAtributo(i), hijo.getValorAtributo(i));
-			}
+			escribirAtributos(hijo, ele);
 			e.addContent(ele);
+		}
+	}
+	
+	/**
+	 * Prefix of the predefined XML namespace, which is bound by definition and needs no
+	 * declaration.
+	 */
+	private static final String PREFIJO_XML = "xml:";
+	
+	/**
+	 * Copies the Elemento's attributes onto the Element. A name with the xml: prefix is placed in
+	 * the XML namespace under its local name; any other name is set as given.
+	 */
+	private void escribirAtributos(Elemento hijo, Element e)
+	{
+		if(hijo.getAtributos() == null)
+			return;
+		for(int i=0; i<hijo.getAtributos().size(); i++)
+		{
+			String nombre = hijo.getNombreAtributo(i);
+			if(nombre != null && nombre.startsWith(PREFIJO_XML))
+				e.setAttribute(nombre.substring(PREFIJO_XML.length()), hijo.getValorAtributo(i), Namespace.XML_NAMESPACE);
+			else
+				e.setAttribute(nombre, hijo.getValorAtributo(i));
 		}
 	}
 	
@@ -209,14 +219,7 @@
 			if(hijo.getChildren() != null && hijo.getChildren().size() >= 1)
 			{
 				Elemento e = new Elemento(hijo.getName());
-				if(hijo.getAttributes() != null && hijo.getAttributes().size() >= 1)
-				{
-					for(int i=0; i<hijo.getAttributes().size(); i++)
-					{
-						Attribute att = (Attribute)hijo.getAttributes().get(i);
-						e.addAtributo(new Atributo(att.getName(), att.getValue()));
-					}
-				}
+				leerAtributos(hijo, e);
 				root.addElemento(e);
 				mostrarHijos(hijo, e);
 			}
@@ -225,14 +228,7 @@
 				// getText returns the text untrimmed, so whitespace in a leaf reaches the Elemento
 				// value as written.
 				Elemento e = new Elemento(hijo.getName(), hijo.getText());
-				if(hijo.getAttributes() != null && hijo.getAttributes().size() >= 1)
-				{
-					for(int i=0; i<hijo.getAttributes().size(); i++)
-					{
-						Attribute att = (Attribute)hijo.getAttributes().get(i);
-						e.addAtributo(new Atributo(att.getName(), att.getValue()));
-					}
-				}
+				leerAtributos(hijo, e);
 				root.addElemento(e);
 			}
 		}
@@ -251,29 +247,34 @@
 		if(hijo.getChildren() != null && hijo.getChildren().size() >= 1)
 		{
 			ele = new Elemento(hijo.getName());
-			if(hijo.getAttributes() != null && hijo.getAttributes().size() >= 1)
-			{
-				for(int i=0; i<hijo.getAttributes().size(); i++)
-				{
-					Attribute att = (Attribute)hijo.getAttributes().get(i);
-					ele.addAtributo(new Atributo(att.getName(), att.getValue()));
-				}
-			}
+			leerAtributos(hijo, ele);
 			e.addElemento(ele);
 			mostrarHijos(hijo, ele);
 		}
 		else
 		{
 			ele = new Elemento(hijo.getName(), hijo.getText());
-			if(hijo.getAttributes() != null && hijo.getAttributes().size() >= 1)
-			{
-				for(int i=0; i<hijo.getAttributes().size(); i++)
-				{
-					Attribute att = (Attribute)hijo.getAttributes().get(i);
-					ele.addAtributo(new Atributo(att.getName(), att.getValue()));
-				}
-			}
+			leerAtributos(hijo, ele);
 			e.addElemento(ele);
 		}
 	}
+	
+	/**
+	 * Copies the Element's attributes into the Elemento. An attribute in the XML namespace keeps
+	 * its xml: prefix; any other attribute is stored under its local name.
+	 */
+	private void leerAtributos(Element hijo, Elemento e)
+	{
+		List atributos = hijo.getAttributes();
+		if(atributos == null)
+			return;
+		for(int i=0; i<atributos.size(); i++)
+		{
+			Attribute att = (Attribute)atributos.get(i);
+			String nombre = att.getName();
+			if(Namespace.XML_NAMESPACE.equals(att.getNamespace()))
+				nombre = PREFIJO_XML + nombre;
+			e.addAtributo(new Atributo(nombre, att.getValue()));
+		}
+	}
 }
